Tapping the network-settings button on the main screen and then choosing "设置" crashes the app on any device whose system lacks the wireless settings screen, because nothing handles a missing settings activity. The app should instead fall back to the general settings screen, or tell the user it cannot be opened. The activity should still close as it does today.

The positive button of the dialog built in setNetworkMethod1 builds an Intent and passes it to context.startActivity. Above GINGERBREAD_MR1 that Intent carries the action "android.settings.WIRELESS_SETTINGS". On older releases it names the component com.android.settings/com.android.settings.WirelessSettings explicitly. Neither target is guaranteed. Trimmed TV boxes, kiosk builds and some vendor ROMs leave out the wireless settings screen or rename it. When that happens startActivity throws ActivityNotFoundException. The call sits inside a dialog click callback with no try, so the exception escapes and the whole process dies. The KTTabActivity.this.finish() after it never runs. To the user, a button labelled "设置" that is meant to help with a network problem crashes the app.

I want the failure handled where it happens. I don't want to resolve the Intent beforehand, because checking with the package manager first still leaves a gap between the check and the launch. Catching ActivityNotFoundException around the launch covers both branches, the action-based Intent and the explicit-component one. Inside the catch I first try Settings.ACTION_SETTINGS, the main settings screen, which almost every device has and from which the user can still reach network options. If that also throws, the only sensible step left is to tell the user. A Toast fits, since the file already uses Toast.makeText(getApplicationContext(), …) for user feedback in the privacy dialog. The new text is written as \u escapes like the other Chinese strings here and says that network settings cannot be opened.

After either outcome, the callback still calls KTTabActivity.this.finish(). The method's contract is that both dialog buttons finish the activity, and I keep that. The Toast uses the application context, so it stays on screen after the activity closes. The negative button is untouched. The method's doc comment says the positive button "first opens the system wireless settings", which is no longer the whole story, so I update it to describe the fallback and the toast. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in their alphabetical spots among the existing android imports.

Example: on an API 28 device with a normal settings app, the wireless settings screen opens and the activity finishes. The behaviour is the same before and after. On an API 28 build without that screen, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the main settings screen opens and the activity finishes. If even that screen is missing, the user sees the toast and the activity still finishes.

A test should use a Robolectric-style shadow package manager with no activity for the wireless action, then click the positive button. It should assert that the next started Intent has action Settings.ACTION_SETTINGS and that the activity is finishing. A second case should resolve nothing at all, then assert that a Toast with the new text was shown and that no exception escaped.

@@ -11,6 +11,7 @@
 package oppo.manhua3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,7 +332,8 @@
 
     /**
      * Shows a non-cancelable dialog, and both of its buttons finish this activity. The positive
-     * button first opens the system wireless settings.
+     * button first tries the system wireless settings, falls back to the main settings screen if
+     * that is missing, and shows a toast if neither can be opened.
      */
     public void setNetworkMethod1(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -355,7 +358,17 @@
                             intent.setComponent(component);
                             intent.setAction("android.intent.action.VIEW");
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without the wireless settings screen; fall back to
+                            // the main settings screen before giving up.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(getApplicationContext(),"\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e",Toast.LENGTH_LONG).show();
+                            }
+                        }
                         KTTabActivity.this.finish();
                     }
                 }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
